The add/edit address form can send a country and state that do not belong together, or no country at all. After the user picks a different country, the previous country's zone id stays stored until the new states arrive, so a quick Send saves an impossible country/state pair. Ids also carry over from a form opened earlier. If the country list fails to load, the form sends "null" as the country. A late state reply for an earlier country can also fill the spinner. Send should only go out with a consistent choice and otherwise tell the user why.

Today the country spinner's listener stores the picked id in strCountryId and starts a FillStateSpinner. The state spinner's listener stores the picked zone in strStateID. The Send button then builds the query from whatever those two activity fields last held. CheckValidation only looks at the seven text fields, so nothing checks the spinners before AddNewAddress runs.

That leaves three windows where the pair is wrong. First, strStateID is not touched when the country changes. It keeps the old zone until the new state adapter is set and the spinner reports its first item. Suppose the user has country 99 with zone 1503 selected, switches to country 222, and presses Send before the states arrive. The request today carries "country_id=222&zone_id=1503". Second, both fields live on the activity and OpneAddAddress never clears them. A second form therefore starts with the previous form's ids. If the country request fails on a first open, strCountryId is still null, and the string concatenation sends "country_id=null&zone_id=null".

The third window is in FillStateSpinner itself. doInBackground writes the shared jArrayState field, and onPostExecute reads it later on the UI thread. Another state task can probably run its background half in between, because the next queued task starts once the previous background work ends, not once its result is delivered. The first task would then show the second task's states. Even without that overlap, nothing stops a reply for an earlier country, or for a form that has since been replaced, from setting the adapter of the spinner that is open now.

I want the fix to rest on the ids the form actually holds. The first step is to reset strCountryId and strStateID when a form opens. The second is to clear strStateID and empty the state spinner as soon as a country is picked. For the empty adapter I reuse CountryAdapter with an empty JSONArray, the same way FillStateSpinner already builds one after a failed request, so the spinner never shows the previous country's zones while loading. A new boolean, isStateLoading, is set when the state request starts. Apart from opening a new form, only the result for the country still in strCountryId clears it.

For stale results, each FillStateSpinner keeps its own array in a task field instead of relying on the shared jArrayState. In onPostExecute it compares its own shadowed strCountryId with ManageAddress.this.strCountryId and drops the reply if they differ. When they match, it copies its array into jArrayState so the activity field still reflects what the spinner shows. It also clears the loading flag and sets the adapter as before. The task's strCountryId comes from v.getTag().toString() and is never null, so calling equals on it is safe.

I considered adding the spinner checks to CheckValidation. It is public, takes only EditTexts and returns a single boolean that marks field errors with setError, and spinners have no setError. So the checks go in the Send handler after CheckValidation passes, each showing a short toast and returning. With no country, the toast says "Select Country". While the states are still loading, it says "Loading states, please wait". With states listed but none stored, it says "Select State".

Countries without states must still work. The comment on onNothingSelected says a country can leave the state spinner empty, and the request then carries a null zone. I keep that case. The state check only fires when spnState.getCount() is greater than zero, so a zone-less country still sends "zone_id=null" exactly as today, and the query format and endpoint stay the same. In the 99/222 example, Send pressed during loading now shows the loading toast and sends nothing. Once country 222's states arrive, the state listener stores that country's first zone, and the pair sent matches.

Emptying the state adapter makes the spinner report onNothingSelected on its next layout, which sets strStateID to null. That agrees with what the country listener already did. The real states arrive after a network round trip, so the later adapter's automatic first selection wins. The GetCountries preselection still goes through the same country listener, so the default country also starts a tracked state load. If the countries fail to load, the form has no country and Send now refuses with "Select Country" instead of posting null.

The field comment on strCountryId and strStateID currently says Send copies whatever the listeners last stored. That is no longer the whole story, so it needs rewording. The new task field and the loading flag each get a short comment. The existing comment about a failed request leaving no states still holds.

A test should cover several cases. Picking a second country and pressing Send before the states return shows the loading toast and starts no AddNewAddress, and the first country's zone is never sent. A late state reply for a country no longer selected leaves the state spinner untouched. A country whose state list is empty can still be saved with a null zone. Reopening the form after a save starts with both ids null. An empty country list blocks Send with the country message, while the dialog field used by the existing screen tests keeps pointing at the open form.

@@ -85,10 +85,16 @@
 	JSONArray jArrayAddress,jArrayCountry,jArrayState;
 	Spinner spnCountry,spnState;
 	/**
-	 * Ids of the country and state last picked in the form's spinners; the Send button copies
-	 * whatever the listeners last stored into the request.
+	 * Ids of the country and state picked in the currently open form's spinners. Both are cleared
+	 * when a form opens, and the state id is cleared whenever another country is picked, so the
+	 * Send button never copies an id left over from an earlier form or country.
 	 */
 	String strCountryId,strStateID;
+	/**
+	 * True while the states of the country in strCountryId are still being fetched; Send is held
+	 * back until they arrive so the zone id belongs to the chosen country.
+	 */
+	boolean isStateLoading;
 	/**
 	 * The add/edit form currently shown; each OpneAddAddress call replaces it, and AddNewAddress
 	 * dismisses this one after a successful save.
@@ -344,6 +350,11 @@
 		  		final EditText txtPostCode=(EditText)dialog.findViewById(R.id.txtPostCode);
 		  		spnCountry=(Spinner)dialog.findViewById(R.id.spnCountry);
 		  		spnState=(Spinner)dialog.findViewById(R.id.spnState);
+		  		// A new form starts with no country or state chosen; ids from an earlier form must
+		  		// not be sent with this one.
+		  		strCountryId=null;
+		  		strStateID=null;
+		  		isStateLoading=false;
 		  		// Countries are requested each time the form opens; the state spinner stays empty
 		  		// until a country is selected.
 		  		new GetCountries().execute();
@@ -355,6 +366,11 @@
 						// including the automatic one when the country adapter is first set,
 						// starts a fresh state request.
 						strCountryId=v.getTag().toString();
+						// The previous country's states and zone id no longer apply; the state
+						// spinner is emptied and Send waits until this country's states arrive.
+						strStateID=null;
+						isStateLoading=true;
+						spnState.setAdapter(new CountryAdapter(ManageAddress.this,new JSONArray(), "name","zone_id"));
 						new FillStateSpinner().execute(strCountryId);
 						
 					}
@@ -389,6 +405,23 @@
 						// it returns false.
 						if(!CheckValidation(txtFirstName, txtLastName, txtAddress1, txtAddress2, txtMobileNo, txtCity, txtPostCode))
 						{
+							// The text fields are valid; the spinners must also hold a country and,
+							// once its states have loaded, a state when the country has any.
+							if(strCountryId==null)
+							{
+								Toast.makeText(ManageAddress.this, "Select Country", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if(isStateLoading)
+							{
+								Toast.makeText(ManageAddress.this, "Loading states, please wait", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if(strStateID==null && spnState.getCount()>0)
+							{
+								Toast.makeText(ManageAddress.this, "Select State", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Text fields are URL-encoded, e.g. a city of "St Ives & Co" becomes
 							// "St+Ives+%26+Co"; the country and zone ids are appended as the
 							// spinner listeners stored them, and AddNewAddress appends the whole
@@ -488,6 +521,11 @@
 			  * execute.
 			  */
 			 String strCountryId;
+			 /**
+			  * The states fetched by this task alone; the shared jArrayState could be overwritten
+			  * by the next task before this one's result reaches the UI thread.
+			  */
+			 JSONArray jArrayStateResult;
 			 @Override
 			    protected void onPreExecute() {
 			        super.onPreExecute();
@@ -500,17 +538,26 @@
 			    	try {
 						// The country id is appended to the state URL, followed by "&".
 						jobjState=jParserState.makeHttpRequest(ss.getState+strCountryId+"&", "GET", params);
-						jArrayState=jobjState.getJSONArray("data");
+						jArrayStateResult=jobjState.getJSONArray("data");
 					} catch (Exception e) {
 						// On any failure the state list becomes an empty array rather than null,
 						// so the adapter in onPostExecute always gets an array.
-						jArrayState=new JSONArray();
+						jArrayStateResult=new JSONArray();
 						e.printStackTrace();
 					}
 			    	return null;
 			    }
 			    
 			    protected void onPostExecute(String file_url) {
+			    		// Only the answer for the country now chosen in the open form is shown; a
+			    		// reply for an earlier country, or for a form that has since been replaced,
+			    		// is dropped so its states and zone ids cannot be sent with another country.
+			    		if(!strCountryId.equals(ManageAddress.this.strCountryId))
+			    		{
+			    			return;
+			    		}
+			    		jArrayState=jArrayStateResult;
+			    		isStateLoading=false;
 			    		// A failed request leaves no states, so no zone id stays selected.
 			    		CountryAdapter adptrStat=new CountryAdapter(ManageAddress.this,jArrayState, "name","zone_id");
 			    		spnState.setAdapter(adptrStat);
